The module hub asks the server to start the assessment every time it is created, and the first failed start request closes the screen at once. A brief network hiccup throws the candidate out of the assessment. A screen that is recreated, for example by rotation, sends the start request again even when it already succeeded. Next can also be tapped before the server has confirmed the start. A failed start should be retried a few times with a growing wait before the screen gives up. The request should not be repeated once it has succeeded, and Next should only work after a successful start.

Today `onCreate` calls `startAssessment()` unconditionally and then `populateModules()`. `startAssessment` builds the map from the uploader's session and pending ids and hands it to `TxConverseWS.startAssessment`. The callback shows progress in `onStart`. It redraws the grid through `onModulesLoaded` on success. On failure it dismisses the progress dialog and calls `finish()`. The Next button is wired with an anonymous listener on `findViewById(R.id.btn_next)` and is usable from the moment the layout is inflated.

That gives three weaknesses, and they share one cause. The screen has no notion of whether the assessment has actually been started. The first is that a single failed request is final: `onFailure` finishes the activity, so one dropped connection ends the visit. The second is that `onCreate` ignores `savedInstanceState`. After a configuration change the new instance sends the start request a second time even though the server already accepted the first. The third is that Next opens `ConverseGuidelinesActivity` in current-module mode while the start request may still be in flight, or after it has failed and the screen is about to close.

I want the screen to hold that state explicitly: a count of attempts made and a boolean for whether the start has succeeded. Everything else then follows from it. Retrying needs the attempt count. Skipping the request on recreation needs the boolean saved in the instance state. Gating Next needs the boolean too.

For retrying I considered showing a dialog with a retry button, in the style of the proctoring dialog. That needs a retry label and an error message. The strings this screen uses today are the proctoring texts, quit, cancel and the completion texts, and none of them fits. Adding resources reaches outside this class. An automatic retry needs no new text. It keeps the user-facing outcome of a hopeless failure the same as today, which is the screen closing, and only adds patience before that point. The limit is three attempts. The wait starts at 2000 ms and doubles before each further attempt, so a short outage is absorbed without holding the user on a blank hub for long.

The retry runs through a `Handler` created with the activity and a `Runnable` that just calls `startAssessment()` again. `startAssessment` increments the attempt counter as its first step, so the counter always equals the number of requests sent. `onFailure` still dismisses the progress dialog first, exactly as now. It then compares the counter with the maximum using a strict less-than. Below the maximum it schedules the next attempt with a delay of the base shifted left by `startAttempts - 1`. At the maximum it calls `finish()` as before. The next attempt's `onStart` shows progress again, so the dialog comes and goes between attempts instead of being stacked.

Here is one failing run under the present code. The first `onFailure` dismisses progress and closes the screen, so there is a single request and the user is back where they came from. Under the new code, the first failure leaves `startAttempts` at 1 and schedules a retry after 2000 ms. The second failure leaves it at 2 and waits 4000 ms. The third failure leaves it at 3, which is not below 3, so the screen finishes. A run where only the first request fails instead succeeds on the second attempt, roughly two seconds later, and stays open.

Timing needs some care. The activity can be destroyed while a retry is waiting, or while a request is outstanding. `onDestroy` removes the pending runnable from the handler, so no attempt fires against a dead screen. A callback can also still arrive after destruction. `isFinishing()` is not enough to detect that, because an instance destroyed for a configuration change is not finishing. So I keep a `destroyed` flag set in `onDestroy`, and `onFailure` returns right after dismissing progress when it is set. Otherwise a rotated-away instance could post a new retry after its own cleanup. `scheduleStartRetry` also removes any waiting runnable before posting, so a retry is never queued twice.

For recreation, `onSaveInstanceState` writes the started flag into the bundle under a private key. `onCreate` reads it back with a default of false and only calls `startAssessment()` when the flag is still false. Take a rotation after a successful start. The present code sends a second start request and shows progress again. The new code restores `assessmentStarted` as true, sends nothing, enables Next at once and draws the grid from the uploader's list. That list is where `populateModules` reads from anyway. If the rotation happens before the first request has answered, the flag is false, so the new instance sends its own request. That is the same as today, and the old instance's late failure callback is neutralised by the destroyed flag.

For Next, I keep a reference to the button instead of calling `findViewById` inline. A small `updateNextButton` sets it enabled exactly when `assessmentStarted` is true. `onCreate` calls it before deciding whether to send the request, so a fresh screen starts with Next disabled. `onSuccess` sets the flag and calls it before `onModulesLoaded`, so the button becomes usable in the same step that redraws the grid. A disabled view does not dispatch clicks, so the listener itself needs no extra check. I am not adding any dimming. The button probably has its own disabled styling, and imposing an alpha here could clash with the layout.

The rest stays as it is. `onModulesLoaded` still redraws from the uploader's list rather than the passed list. `populateModules`, the completion dialog, the back-press confirmation and the finish receiver keep their behaviour. The order in `onCreate` is still request first, then the immediate redraw from modules already held. The start request still carries `job_application_uuid` and `round_uuid` with the same values, so nothing the server relies on changes. The only extra bundle entry is local to this activity's saved state. The guidelines screen starts this activity with a plain intent, and that path still gets a fresh start request because its bundle is null.

Three comments become false and need mending. The header says the screen asks the server to start the assessment and that Next opens the guidelines. It now has to mention the skipped request on recreation, the retries and the disabled Next. The doc comment on `startAssessment` says a failure closes the screen. That is now only true of the last allowed attempt. The comment above the `startAssessment()` call in `onCreate` needs to say that a recreated screen with a successful start does not send the request again.

A Robolectric test should pin the behaviour down, since the flow test already builds this activity through an `ActivityController`. First, Next is disabled right after creation and enabled after a successful response. Second, a first failure does not finish the activity, and advancing the main looper by 2000 ms sends a second request. Third, three failures in a row finish it. Fourth, recreating from a bundle saved after success sends no request and leaves Next enabled. Fifth, destroying the activity while a retry is waiting leaves no further request after the looper is advanced.

@@ -1,8 +1,11 @@
 /*
  * Lists the assessment modules in a two-column grid and acts as the hub between modules. onCreate
  * subscribes to finishConverseLandingActivity, which the assessment screen posts on Quit, and asks
- * the server to start the assessment. populateModules draws from ConverseAudioUploader's module
- * list both immediately and after the response. Next opens the guidelines in current-module mode.
+ * the server to start the assessment, unless the screen is being recreated after the request has
+ * already succeeded. A failed request is retried after a growing delay, and the screen closes only
+ * when the last attempt fails. populateModules draws from ConverseAudioUploader's module list both
+ * immediately and after the response. Next stays disabled until the assessment has started and
+ * then opens the guidelines in current-module mode.
  * Each resume refreshes the grid and, once all modules are complete, shows a thank-you dialog
  * leading to the dashboard.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,27 @@
 	 */
 	CustomDialog completionDialog, proctoringDialog;
 
+	/**
+	 * The start request is sent at most MAX_START_ATTEMPTS times. The second attempt waits
+	 * START_RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+	 */
+	private static final int MAX_START_ATTEMPTS = 3;
+	private static final long START_RETRY_BASE_DELAY_MS = 2000;
+	private static final String STATE_ASSESSMENT_STARTED = "ASSESSMENT_STARTED";
+
+	View nextButton;
+	Handler retryHandler = new Handler();
+	int startAttempts;
+	boolean assessmentStarted;
+	boolean destroyed;
+
+	private final Runnable retryStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAssessment();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +81,8 @@
 		// Paired with removeObserver in onDestroy.
 		NotificationCenter.addObserver(this, NotificationCenter.NotificationType.finishConverseLandingActivity, finishReceiver);
 
-		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+		nextButton = findViewById(R.id.btn_next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ConverseLandingActivity.this, ConverseGuidelinesActivity.class);
@@ -67,8 +93,15 @@
 
 		recyclerView = findViewById(R.id.recycler_view);
 		// The grid is drawn at once from any modules already held, and is redrawn when the start
-		// request succeeds.
-		startAssessment();
+		// request succeeds. A screen recreated after the request has already succeeded does not
+		// send it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASSESSMENT_STARTED, false)) {
+			assessmentStarted = true;
+		}
+		updateNextButton();
+		if (!assessmentStarted) {
+			startAssessment();
+		}
 		populateModules();
 	}
 
@@ -101,9 +134,11 @@
 
 	/**
 	 * Sends the session and pending ids set by the begin screen. Progress shows while the request
-	 * runs, and a failure closes this screen.
+	 * runs. A failure schedules another attempt, and only a failure of the last allowed attempt
+	 * closes this screen. Success enables Next.
 	 */
 	void startAssessment() {
+		startAttempts++;
 		String sessionUUID = ConverseAudioUploader.getInstance().getSessionId();
 		String pendingUUID = ConverseAudioUploader.getInstance().getPendingId();
 
@@ -118,13 +153,23 @@
 
 			@Override
 			public void onSuccess(Object o) {
+				assessmentStarted = true;
+				updateNextButton();
 				onModulesLoaded((ArrayList<ConverseModule>) o);
 			}
 
 			@Override
 			public void onFailure() {
 				dismissProgressDialog();
-				finish();
+				if (destroyed) {
+					return;
+				}
+				if (startAttempts < MAX_START_ATTEMPTS) {
+					scheduleStartRetry();
+				}
+				else {
+					finish();
+				}
 			}
 
 			// Redraws from ConverseAudioUploader's list rather than from the list passed in.
@@ -133,6 +178,25 @@
 				populateModules();
 			}
 		});
+	}
+
+	/**
+	 * Waits START_RETRY_BASE_DELAY_MS before the second attempt and doubles the wait before each
+	 * later one. Any retry already waiting is replaced.
+	 */
+	void scheduleStartRetry() {
+		long delay = START_RETRY_BASE_DELAY_MS << (startAttempts - 1);
+		retryHandler.removeCallbacks(retryStartRunnable);
+		retryHandler.postDelayed(retryStartRunnable, delay);
+	}
+
+	/**
+	 * Next can only open the guidelines once the server has started the assessment.
+	 */
+	void updateNextButton() {
+		if (nextButton != null) {
+			nextButton.setEnabled(assessmentStarted);
+		}
 	}
 
 	/**
@@ -194,8 +258,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASSESSMENT_STARTED, assessmentStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		retryHandler.removeCallbacks(retryStartRunnable);
 		NotificationCenter.removeObserver(this, finishReceiver);
 	}
 
